Once a row in the address list is selected, the user cannot take that choice back: tapping the selected row does nothing. A form where the area is optional therefore has no way to return to "nothing chosen" from the list itself. Let the owner of the list opt in to clearing the selection by tapping the selected row again, and tell the owner when that happens so it does not keep a stale area. Whenever a selection is cleared or moves, every row sharing the old name must be unchecked. Lists that do not opt in must keep ignoring such taps.

The tap handler in `onBindViewHolder` has one branch. If the name of `selectedArea` differs from the name of the tapped row's area, it clears the old selection, stores the new area, rebinds the tapped row and calls `itemClickListener`. If the names are equal, nothing happens at all. So a user can move the selection from one row to another, but can never empty it by tapping.

Ignoring the second tap is a sensible default, because it keeps `onAreaItemClick` to one call per change. The address picker holds several of these lists and registers an anonymous `OnAreaItemClickListener` on them. It probably reacts to a tap by loading the next level, so that callback must not start to fire for a tap that removes a choice. The new behaviour has to be opt-in and has to arrive through a different callback.

I considered a Boolean option together with a second method on `OnAreaItemClickListener`. The second method could have an empty body, and Kotlin implementers would still compile, but a Java class or lambda implementing the interface probably would not. The Boolean also allows a bad combination: clearing is switched on, nobody listens, and the owner still holds an area that the list shows as unchecked.

A separate `OnAreaItemDeselectListener` solves both problems. Setting it is the opt-in, so the list can only be cleared by a tap when somebody is there to hear about it. `setOnAreaItemDeselectListener` accepts null, which restores the present behaviour. The handler looks the listener up at the time of the tap, so setting or removing it needs no rebind of the rows.

Clearing by tap depends on `clearSelectedArea`, and that function has a weakness that matters much more once rows can be deselected. It compares each row with `selectedArea?.name`, but sets `selectedArea` to null inside the loop at the first match. Every later row is then compared with null. Take the names "East", "West", "East" with "East" selected and both "East" rows bound, so both are checked. Row 0 matches and is rebound, then row 2 compares null with "East", does not match, and stays checked on screen.

With deselection, a user who taps row 2 in that list would see row 0 lose its check mark while the tapped row keeps its own. The fix is to read the old name into a local before the loop and set `selectedArea` to null up front. For the same list, `oldName` is "East" throughout, so rows 0 and 2 are both rebound, and both bind as unchecked because `selectedArea` is already null. Moving the selection from "East" to "West" benefits in the same way, since that path also goes through `clearSelectedArea`. Setting the field to null even when no row matches is harmless in the tap path, which stores the new area straight afterwards.

The deselect step itself goes into a small private function, `deselectArea`, called from the `else` branch of the handler. It returns early if no deselect listener is set. It also returns if `selectedArea` is null. That second check covers an area whose name is null: `TextUtils.equals(null, null)` is true, so such a row reaches the `else` branch while nothing is selected, and reporting a cleared selection then would be wrong.

The order inside `deselectArea` matters. The selection is cleared and the rows are marked for rebinding before the listener is called, so the listener already finds the list in its final state. If it chooses another area in response, that choice is not overwritten afterwards. The area passed on is the one of the tapped row, as `onAreaItemClick` does, even if a different row with the same name was the one originally chosen. The view passed is the row's `itemView`, again as for a click.

Take a list "North", "South" with "North" selected. Today, tapping "North" finds equal names and leaves everything alone. With a deselect listener set, the same tap sets `selectedArea` to null, rebinds row 0 as unchecked and calls `onAreaItemDeselect` once with "North". Another tap on "North" then finds null different from "North", so it selects the row and calls `onAreaItemClick` as usual. Without the deselect listener, the first of these taps still does nothing.

The comments need to follow, because the file header and the handler comment both describe only the old rule. A test should pin down four cases: tapping the selected row without a deselect listener makes no call; with one, it clears the row and makes exactly one deselect call and no click call; in the "East", "West", "East" list, both "East" rows end up unchecked after a clear and after a move to "West"; and a tap on a null-named row with nothing selected reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of Address entries, each with its name and a check box, and keeps at most
  * one selected area that is matched by name. setAreas replaces the list and rebinds every row.
- * setSelectedArea, or a tap on a row, first rebinds the old selection's row as unchecked, then
- * stores the new area and rebinds its row. Only a tap on a row that is not already selected
- * reports to the listener. Because matching uses TextUtils.equals on names, entries that share a
- * name all show as checked.
+ * setSelectedArea, or a tap on an unselected row, first rebinds the old selection's rows as
+ * unchecked, then stores the new area and rebinds its row. Only a tap on a row that is not already
+ * selected reports to the click listener. A tap on the selected row is ignored, unless a deselect
+ * listener is set: then it clears the selection and reports to that listener. Because matching
+ * uses TextUtils.equals on names, entries that share a name all show as checked.
  */
 package com.youzan.mobile.education.weex.address
 
@@ -29,6 +30,10 @@
      */
     private var selectedArea: Address? = null
     private var itemClickListener: OnAreaItemClickListener? = null
+    /**
+     * Null means that a tap on the selected row is ignored.
+     */
+    private var itemDeselectListener: OnAreaItemDeselectListener? = null
 
     init {
         initView()
@@ -43,6 +48,14 @@
 
     fun setOnAreaItemClickListener(onAreaItemClickListener: OnAreaItemClickListener) {
         itemClickListener = onAreaItemClickListener
+    }
+
+    /**
+     * Setting a listener lets the user clear the selection by tapping the selected row again.
+     * Passing null turns this off, which is the default.
+     */
+    fun setOnAreaItemDeselectListener(onAreaItemDeselectListener: OnAreaItemDeselectListener?) {
+        itemDeselectListener = onAreaItemDeselectListener
     }
 
 
@@ -68,20 +81,41 @@
     }
 
     /**
-     * Only the first row with a matching name is rebound here. That match sets selectedArea to
-     * null, so any later rows are compared against a null name.
+     * Rebinds every row whose name matches the old selection. The old name is read first, because
+     * selectedArea is already null while the rows are compared.
      */
     private fun clearSelectedArea() {
+        val oldName = selectedArea?.name
+        selectedArea = null
         areas?.forEachIndexed { i, address ->
-            if (TextUtils.equals(selectedArea?.name, address.name)) {
-                selectedArea = null
+            if (TextUtils.equals(oldName, address.name)) {
                 adapter.notifyItemChanged(i)
             }
         }
     }
 
+    /**
+     * Does nothing without a deselect listener. A row with a null name also gets here while nothing
+     * is selected, and then there is nothing to clear or report.
+     */
+    private fun deselectArea(view: View, area: Address) {
+        val listener = itemDeselectListener ?: return
+        if (selectedArea == null) {
+            return
+        }
+        clearSelectedArea()
+        listener.onAreaItemDeselect(view, area)
+    }
+
     interface OnAreaItemClickListener {
         fun onAreaItemClick(view: View, area: Address)
+    }
+
+    interface OnAreaItemDeselectListener {
+        /**
+         * Called after the selection has been cleared. The area is the one of the tapped row.
+         */
+        fun onAreaItemDeselect(view: View, area: Address)
     }
 
     inner class AreaAdapter : RecyclerView.Adapter<AreaHolder>() {
@@ -103,14 +137,16 @@
             holder.textView.text = area.name
             holder.checkBox.isChecked = TextUtils.equals(selectedArea?.name, area.name)
             holder.textView.isSelected = holder.checkBox.isChecked
-            // The handler keeps this bind's area and position. Tapping the selected row does
-            // nothing, so the listener fires once per change.
+            // The handler keeps this bind's area and position. Tapping the selected row never
+            // calls the click listener, so that listener fires once per newly selected area.
             holder.itemView.setOnClickListener {
                 if (!TextUtils.equals(selectedArea?.name, area.name)) {
                     clearSelectedArea()
                     selectedArea = area
                     notifyItemChanged(position)
                     itemClickListener?.onAreaItemClick(holder.itemView, area)
+                } else {
+                    deselectArea(holder.itemView, area)
                 }
             }
             // Taps reach itemView instead of the check box, so the checked state comes only from
